Image strings that start with the app cache prefix come back as null, even though the class declares that prefix. Themes should be able to point at images stored in the app's cache directory, the same way they point at images in the app's files directory.

loadBitmap checks the start of the string against assetUriPrefix, fileUriPrefix and appFileUriPrefix, and returns null for anything else. The class also declares appCacheFileUriPrefix, but no branch tests for it. A string like "app_cahe_file://thumbs/a.png" falls through every check and gives null. The locker views pass that null straight into new BitmapDrawable or keep it as their button bitmap, so a theme that stores its images in the cache directory draws nothing.

The appFileUriPrefix branch already shows how to resolve an app-relative path: it builds a File from the folder and the stripped remainder, then hands its path to loadFileBitmap. I mirror that branch with context.getCacheDir(). That keeps the RGB_565 decoding and the return-null-on-failure handling in one place, and the new case behaves exactly like the files case. I considered a shared helper for the two branches, but they are only three lines each and the rest of the method is written as flat if/else chains, so a second parallel branch reads more naturally. The prefix constant stays spelled as it is, because theme data that already uses it probably relies on that exact text.

Order matters only if prefixes overlap. "app_cahe_file://" starts with neither "file:///android_asset/" nor "file://" nor "app_file://", so it cannot be caught by an earlier branch. Stripping uses replace, like the other branches, so every occurrence of the prefix is removed, not just the leading one. I keep that for consistency. A missing cache file still gives null, because decodeFile returns null rather than throwing. The class header comment lists the sources loadBitmap resolves, so it should mention the app's files and cache directories. I also document the accepted prefixes on loadBitmap itself.

A test should pin down that "app_cahe_file://thumbs/a.png" decodes <cacheDir>/thumbs/a.png. Today that string gives null. It should also check that "app_file://thumbs/a.png" still resolves under getFilesDir() and an unknown scheme still gives null.

@@ -2,8 +2,9 @@
  * Decodes images into Bitmaps from app assets or from filesystem paths, picking the source from
  * the prefix of a URI-style string. loadBitmap strips the matched prefix and passes the rest to
  * loadAssetBitmap, which reads through the AssetManager, or to loadFileBitmap, which decodes a
- * path. Both decode in RGB_565 and return null instead of throwing when the image can't be read or
- * memory runs out.
+ * path. Paths after appFileUriPrefix and appCacheFileUriPrefix are resolved against the app's files
+ * and cache directories first. Both decode in RGB_565 and return null instead of throwing when the
+ * image can't be read or memory runs out.
  */
 package com.vellaria.commonutils;
 
@@ -85,6 +86,10 @@
         return null;
     }
 
+    /**
+     * Accepts assetUriPrefix, fileUriPrefix, appFileUriPrefix (relative to the files directory)
+     * and appCacheFileUriPrefix (relative to the cache directory); any other string gives null.
+     */
     public static Bitmap loadBitmap(Context context, String urlName){
         if(urlName.startsWith(assetUriPrefix)){
             return loadAssetBitmap(context, urlName.replace(assetUriPrefix, ""));
@@ -97,6 +102,11 @@
             File file = new File(filesFolder, urlName.replace(appFileUriPrefix, ""));
             return loadFileBitmap(context, file.getPath());
         }
+        else if(urlName.startsWith(appCacheFileUriPrefix)){
+            File cacheFolder = context.getCacheDir();
+            File file = new File(cacheFolder, urlName.replace(appCacheFileUriPrefix, ""));
+            return loadFileBitmap(context, file.getPath());
+        }
         return null;
     }
 }
